The code that finds a SignedData node by what its Data holds repeats the same sibling walk four times: for Data, for Input, for PersistentData and for every other type. The PersistentData case also needs two separate breaks to get out of its nested loops, so it is hard to see which nodes get searched. The outcome check in doProcess also tests for a missing outcome twice. Please simplify both so that each rule is stated once. Results must stay exactly as they are: same matches, same copy of the first match, same nulls, same errors.

The lookup asks one question over and over: starting from this node and moving along its siblings, which is the first element with a given name? It asks it for Data under SignedData, for Input under Data, for PersistentData under Input, and for any other type directly under Data. Each time the answer is a hand-written while loop with the same element-type test, the same StringUtils.equals on the node name and the same getNextSibling step.

The copies are not even written the same way. The Data loop negates the whole condition and stops on the match, while the others test inside the body and break. A reader has to work out that the two shapes mean the same thing before trusting either. If the matching rule ever has to change, four places must change together, and missing one would make the search inconsistent between types.

The PersistentData branch is the worst of it. Its inner break leaves only the scan of the Input's children, so a second check on pNode is needed to leave the scan of Data's children, and a comment exists just to explain that. pNode then does two jobs: it is the flag that ends the loops, and it is the value that is copied and returned at the end.

I put the walk in one private static method, findSiblingElement, which takes a starting node and a name and gives back the first matching element or null. Taking a starting node and not a parent matters. With a parent I could only ever get the first matching child, but the PersistentData case has to carry on to the next Input when the current one holds nothing, and passing input.getNextSibling() does that with the same method.

That point is the trap in this cleanup. It is tempting to write the PersistentData case as first Input, then first PersistentData inside it. The present loop does not stop at the first Input: when an Input has no such child, pNode stays null and child moves on. So I keep a small loop over the Input elements, and I say in a comment that all of them are searched.

Take a Data element with two Input children, where the first holds only a Stake element and the second holds PersistentData. Today the first Input's children run out with pNode still null, child advances to the second Input, and pNode becomes the SignedData node. With the new lines found is false after the first Input, input moves to the second, found becomes true and the loop ends. Both return a copy of that SignedData. A version that looks only at the first Input would return null here.

For a plain type, take "Outcome" with Data holding a whitespace text node followed by an Outcome element. The present else branch skips the text because it is not an element, matches the second child and sets pNode. The new line starts findSiblingElement from the same child, passes over the text for the same reason and gets the Outcome element, so found is true. If Data holds only the text node, both versions find nothing and the outer loop goes to the next SignedData.

I replace pNode with a local boolean, found, declared inside the outer loop, and return the copy as soon as it is true. Today the copy is assigned to pNode, the loop breaks and pNode is returned, which amounts to the same thing. When every SignedData has been tried without a match, pNode is still null today, and the new code returns null outright. I keep the cast to Node on the argument of XMLUtil.copy, so that the same overload is chosen if there happens to be one for Element as well.

Some behaviour looks questionable, and I leave it alone. A SignedData without a Data child ends the whole search with null, as the comment there says, even if a later one would match. It might be nicer to continue, but that would change what callers receive, and this work is only about structure. The null that findSiblingElement returns when there is no Data is the same null the old loop ended on, so that rule still applies. An empty parent is covered too, since a null starting node simply gives null back.

In doProcess the condition around GLEErrorHandler.handleError begins with outcome == null, yet a missing outcome has already been thrown out with error 1034 further up. That half can never be true, and it suggests that handleError might be given a null outcome. I drop it and extend the comment on the earlier checks to say that outcome is not null past them, so nobody feels the need to put the test back.

I do not go further and remove the Error branch itself. The root must be SignedData to get that far, so a name of Error looks impossible, but the condition reads the name through XMLUtil.getElement(outcome), not from outcome directly. That call probably hands back the same element, but this would have to be checked first. Until then the branch stays with its remaining condition untouched, and the same inputs reach it as before.

Tests should pin the cases where a careless simplification would slip: PersistentData only in the second Input, PersistentData placed directly under Data, which must not match, a type such as Outcome with text nodes before it, and two matching SignedData nodes, where a copy of the first must come back. A SignedData without Data ahead of a matching one should still give null. For doProcess, a missing outcome should still fail with a CriticalGLERtException. All of these should pass both before and after the cleanup.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the first element with the given name among a node and its following siblings.
+     *
+     * @param start the node to start from, may be null
+     * @param name the element name to look for
+     * @return the matching element, or null if none is found
+     */
+    private static Node findSiblingElement(Node start, String name) {
+        Node node = start;
+
+        // Skips text and other non-element nodes as well as elements with another name.
+        while ((node != null) && (!((node.getNodeType() == Node.ELEMENT_NODE)
+                && (StringUtils.equals(node.getNodeName(), name))))) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
      * Returns a copy of the first SignedData node whose data contains a node of the given type.
      *
      * @param results the engine response
@@ -66,18 +84,10 @@
         if ((list == null) || (list.size() == 0)) {
             return null;
         }
-        Node pNode = null;
-
         for (int i = 0; i < list.size(); i++) {
-            // find the node under SignedData
+            // find the Data node under SignedData
             Element signedData = (Element) list.get(i);
-            Node child = signedData.getFirstChild();
-
-            // Skips text and other non-element children until the first element named Data.
-            while ((child != null) && (!((child.getNodeType() == Node.ELEMENT_NODE)
-                    && (StringUtils.equals(child.getNodeName(), "Data"))))) {
-                child = child.getNextSibling();
-            }
+            Node child = findSiblingElement(signedData.getFirstChild(), "Data");
 
             // A SignedData without a Data child ends the whole search with null; later SignedData
             // nodes are not examined.
@@ -89,47 +99,24 @@
             // PersistentData is matched one level deeper than other types, as
             // SignedData/Data/Input/PersistentData, whereas a type such as Outcome matches
             // SignedData/Data/Outcome.
+            boolean found = false;
             if ("PersistentData".equals(type)) {
-                // find PersistentData node
-                while (child != null) {
-                    if ((child.getNodeType() == Node.ELEMENT_NODE)
-                            && (StringUtils.equals(child.getNodeName(), "Input"))) {
-                        Node subchild = child.getFirstChild();
-                        while (subchild != null) {
-                            if ((subchild.getNodeType() == Node.ELEMENT_NODE)
-                                    && (StringUtils.equals(subchild.getNodeName(), type))) {
-                                pNode = (Node) signedData;
-                                // This break leaves only the scan of the Input's children; the
-                                // check below then leaves the scan of Data's children.
-                                break;
-                            }
-                            subchild = subchild.getNextSibling();
-                        }
-                    }
-                    if (pNode != null) {
-                        break;
-                    }
-                    child = child.getNextSibling();
+                // All Input nodes are searched, not only the first one.
+                Node input = findSiblingElement(child, "Input");
+                while ((input != null) && (!found)) {
+                    found = findSiblingElement(input.getFirstChild(), type) != null;
+                    input = findSiblingElement(input.getNextSibling(), "Input");
                 }
             } else {
                 // find the outcome node
-                while (child != null) {
-                    if ((child.getNodeType() == Node.ELEMENT_NODE)
-                            && (StringUtils.equals(child.getNodeName(), type))) {
-                        pNode = (Node) signedData;
-                        break;
-                    }
-                    child = child.getNextSibling();
-                }
+                found = findSiblingElement(child, type) != null;
             }
-            if (pNode != null) {
-                // The first match is copied and the outer loop stops, so later matches are
-                // ignored.
-                pNode = XMLUtil.copy(pNode);
-                break;
+            if (found) {
+                // The first match is copied and returned, so later matches are ignored.
+                return XMLUtil.copy((Node) signedData);
             }
         }
-        return pNode;
+        return null;
 
     }
 
@@ -146,7 +133,8 @@
 
             final NSParams nsParams = (NSParams) context.getObject("NSParams");
 
-            // A missing outcome and a root other than SignedData both fail with error 1034.
+            // A missing outcome and a root other than SignedData both fail with error 1034, so
+            // outcome is not null past these two checks.
             if (outcome == null) {
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1034,
                         "The system cannot initialize the game because previousOutcome not found.");
@@ -157,7 +145,7 @@
                                 + outcome.getNodeName() + "].");
 
             }
-            if (outcome == null || StringUtils.equals(XMLUtil.getElement(outcome).getNodeName(), "Error")) {
+            if (StringUtils.equals(XMLUtil.getElement(outcome).getNodeName(), "Error")) {
                 final PlayerParams player = (PlayerParams) context.getObject("PlayerParams");
 
                 GLEErrorHandler.handleError(outcome, player, nsParams);
